When someone chooses a province, city or county in the address picker, goes back while the next level is still loading and chooses the same entry again, both replies are accepted. The second one can redraw the list under the user or throw them back, and for an entry with nothing beneath it the selection can be reported as complete twice. Only the reply to the most recent choice should count, whether that choice is a different entry or the same one again. Choosing each level once should behave as it does now, and callers should need no changes.

Each of the first three cases in select stores the chosen item, clears the deeper choices, calls load for the next level and asks the provider for that level's items. The callback guards itself by comparing the captured parent with the current one and checking that nothing has been picked at the level being delivered. For cities that is p == province && city == null. This identifies the parent, not the request, and that is the weakness: two requests made for the same parent look identical to the guard.

Getting two such requests takes an ordinary sequence. load clears the adapter, so an accidental second tap finds no row, but the user can probably return to the upper level through its tab while the spinner is showing and tap the row again. The item comes from the same provinces list at the same position, so unless that list has been refilled it is the same object. Going from one province to another and back again has the same effect, because the first request's parent is once more the current one.

Take a county at position 4 that has no streets, tapped, then tapped again before any answer. Under the present lines co is the same County in both callbacks and street is null in both, so both empty lists go to received with auto false. That method probably treats an empty list as the end of the selection, so whoever registered through setOnAddressSelectedListener would hear about one address twice. BottomDialog hands its listener straight to the selector, so nothing there is likely to absorb the repeat. If the replies differ, say cities first and a failure second, the failure is still passed on after the list has been shown.

The fix is to give every request an identity of its own. load is the one step all three fetches share, and it already marks the start of a fetch, so it is the natural place to count up latestRequest and return the new number. Each callback keeps the number it was given and proceeds only if it is still the newest. In the county example, if the two taps get numbers 3 and 4, the reply for 3 finds latestRequest at 4 and is ignored, and only the reply for 4 reaches received.

The number also covers what the parent comparison did. Choosing another province, city or county always goes through load, so any change of parent makes the older number stale. That lets p, c and co go, and the ids can be read directly from province, city and county, which load does not touch. I keep the check that the level being delivered is still unpicked. It costs nothing, and it still protects a chosen street should a provider ever answer one request twice, since choosing a street starts no fetch and so issues no new number.

I also consider ignoring a repeated tap while its request is outstanding. That saves a call, but it needs a separate record of what is pending, and it goes wrong when the first request was made automatically: the auto flag captured then would belong to the preset, not to the tap. Letting the newest request win means the captured auto always matches the user's last action. The price is that a good first answer is discarded even if the second request then fails, which leaves the user to try again, as after any other failure.

The three numbers need distinct names, because the cases of the switch share one scope. A provider that answers synchronously is safe too: load has returned and the number is captured before the provider is called. A dropped reply never reaches received, so it cannot disturb whatever is on screen while the newer request is running. The comment at the top of the file describes acceptance in terms of the same parent, so it has to change along with the comment in the province case.

A test should use a provider that holds its receivers and releases them on demand. It should choose the same streetless county twice, answer both requests with empty lists in either order, and expect exactly one completion. A second case should choose one province, another, then the first again, and check that only the third reply fills the city list. A single pass through the levels should still deliver each list as before.

@@ -2,9 +2,9 @@
  * Builds a four-level address picker in code: a title, one tab per level, a small progress bar,
  * and a list whose rows are the names at the level shown. Choosing a row stores that item, clears
  * the deeper choices, shows loading and asks the provider for the next level. A reply is accepted
- * only while the same parent is still chosen and nothing below it has been picked, so answers that
- * arrive after the user moved on are dropped. Preset ids from initData are consumed one level at a
- * time by autoSelect as each list arrives.
+ * only if it answers the latest such request and nothing below the parent has been picked, so
+ * answers that arrive after the user moved on, or chose the same row again, are dropped. Preset
+ * ids from initData are consumed one level at a time by autoSelect as each list arrives.
  */
 package com.raltetor.txg.offer.citys;
 
@@ -67,6 +67,12 @@
     private Street street;
     /** 当前显示的一级 */
     private int level = PROVINCE;
+    /**
+     * Number of the newest request for a next level. load counts it up for every fetch, and a
+     * reply is used only while its own number is still this one, so of several requests for the
+     * same parent only the last is answered.
+     */
+    private int latestRequest = 0;
     /** initData 给出的、还待自动选中的各级 id */
     private final int[] presetIds = {-1, -1, -1, -1};
 
@@ -180,15 +186,14 @@
                 city = null;
                 county = null;
                 street = null;
-                // The chosen province is captured so the callback can check it still matches.
-                // Example: if the user picks another province before the cities return, p no
-                // longer equals province and that stale list is dropped.
-                final Province p = province;
-                load(CITY);
-                provider.provideCitiesWith(p.id, new AddressReceiver<City>() {
+                // The request's number is captured so the callback can check it is still the newest.
+                // Example: if the user picks another province, or this one again, before the
+                // cities return, latestRequest has moved on and the earlier reply is dropped.
+                final int cityRequest = load(CITY);
+                provider.provideCitiesWith(province.id, new AddressReceiver<City>() {
                     @Override
                     public void send(List<City> data) {
-                        if (p == province && city == null) {
+                        if (cityRequest == latestRequest && city == null) {
                             received(CITY, cities, data, auto);
                         }
                     }
@@ -198,12 +203,11 @@
                 city = cities.get(position);
                 county = null;
                 street = null;
-                final City c = city;
-                load(COUNTY);
-                provider.provideCountiesWith(c.id, new AddressReceiver<County>() {
+                final int countyRequest = load(COUNTY);
+                provider.provideCountiesWith(city.id, new AddressReceiver<County>() {
                     @Override
                     public void send(List<County> data) {
-                        if (c == city && county == null) {
+                        if (countyRequest == latestRequest && county == null) {
                             received(COUNTY, counties, data, auto);
                         }
                     }
@@ -212,12 +216,11 @@
             case COUNTY:
                 county = counties.get(position);
                 street = null;
-                final County co = county;
-                load(STREET);
-                provider.provideStreetsWith(co.id, new AddressReceiver<Street>() {
+                final int streetRequest = load(STREET);
+                provider.provideStreetsWith(county.id, new AddressReceiver<Street>() {
                     @Override
                     public void send(List<Street> data) {
-                        if (co == county && street == null) {
+                        if (streetRequest == latestRequest && street == null) {
                             received(STREET, streets, data, auto);
                         }
                     }
@@ -235,8 +238,8 @@
         }
     }
 
-    /** 开始取第 lvl 级：清空该级及以下，显示加载中 */
-    private void load(int lvl) {
+    /** 开始取第 lvl 级：清空该级及以下，显示加载中；返回本次请求的编号 */
+    private int load(int lvl) {
         // Clearing the lower lists hides tabs left from an earlier choice, because refreshTabs
         // shows a tab when its list is non-empty.
         if (lvl <= CITY) {
@@ -250,6 +253,8 @@
         adapter.clear();
         progressBar.setVisibility(View.VISIBLE);
         refreshTabs();
+        // Every fetch gets a new number, even for the same parent, so any earlier one goes stale.
+        return ++latestRequest;
     }
 
     /**
